The response handler in the corona plan parser is harder to read than it needs to be. It has a failure-callback branch that can never run, and it spells out the resource lookup twice when building the server error dialog. Simplify both spots without changing what listeners or users see.

Once the list is built, handleServerResponse checks `if (mCallback != null)` to deliver the list. It then has an `else if (mCallback != null)` that would call onApiResponseFailed with FailureReason.UNKNOWN. The second condition is the same as the first, so the else branch is only reached when mCallback is null, and then its condition is false. That branch is dead code. A reader could easily think a failure notification is sent in some case, when the only visible behaviour is that the list is dropped if no listener is set, as the comment above it says. In the catch block, the dialog call reaches through `context.getResources().getString(...)` twice, inline, across a wrapped argument list.

I want to keep behaviour identical, so I only remove the unreachable branch. I do not turn it into a real failure callback. That would change what listeners receive, and it belongs in its own change. For the dialog I read the title and the text into two locals with `context.getString(...)`, which gives the same strings as going through getResources, and then pass them to AppUtil.showServerErrorDialog. I keep the import of FailureReason, because it does no harm and touching it is not part of this cleanup.

Behaviour stays the same in every case. Take a response of `[{"TypeCode":"A","TypeTitle":"B"}]` with a listener set. Before and after, onAPiResponseObtained gets taskId and a one-element list built as HealthPlanListDTO("B", "A"). With no listener set, nothing is called, both now and after. A body of `{}` throws JSONException in the JSONArray constructor. It still shows the dialog with the server_error_text_tittle and server_error_text strings, and a null context still fails at the first lookup as it does today, so the comment about needing a non-null Context stays accurate.

A test should pin three things: the listener gets exactly one onAPiResponseObtained call for a valid array, no listener call for a malformed body, and onApiResponseFailed is never invoked from this path.

@@ -85,14 +85,13 @@
             // With no listener set, the parsed list is dropped.
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, healthPlanListDTOList);
-            } else if (mCallback != null) {
-                mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
             }
         } catch (JSONException ex) {
 
             // Requires a non-null Context, since its resources supply the dialog title and text.
-            AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle),
-                    context.getResources().getString(R.string.server_error_text));
+            String errorTitle = context.getString(R.string.server_error_text_tittle);
+            String errorText = context.getString(R.string.server_error_text);
+            AppUtil.showServerErrorDialog(context, errorTitle, errorText);
         }
 
 
